The cron job dropdown spells out the same cache-then-emit sequence four times, for history, edit, copy id and delete. Each copy also pairs its per-entry flag with a matching defaults mask by hand: false with 504 for history and copy id, !enabled with 472 for edit and delete. Only a comment keeps those pairs in line, so adding or reordering an entry can quietly mismatch them. I want those four entries to go through one shared path. Each entry should be described only by its tag, label, action kind, handler and whether it follows the busy state. What the menu shows and does must stay exactly as it is today.

Today `e` emits six possible entries. Two of them, toggle and trigger, are conditional and are wrapped in `a0`/`p(false)` groups. The other four always appear and follow one shape. Each builds a tagged modifier from `modifier`, takes a static label from `ChatScreens`, and asks `composer.f` whether its handler changed. It then reads the cached slot with `composer.O()`. If the handler changed or the slot equals `empty`, it builds a `FlagResetAction` with a kind number (3, 4, 5 or 6), the handler and the shared `menuState`, and stores that with `k0`. Finally it calls `v0.n_2.b`. The blocks differ only in the tag, the label, the kind number, the handler, and two trailing values that always travel together.

Those two values are the real hazard. History and copy id pass `false` in the flag slot with 504 as the last argument. Edit and delete pass `!enabled` with 472. A comment next to the copy id block records the pairing, but nothing in the code enforces it. A maintainer adding a fifth plain entry, or switching an existing one between the two groups, has to change two values in step and remember which pair goes with which. If only one of them changes, the code still compiles and the entry quietly ends up half in each group.

The inverted `enabled` field makes this worse. The one place that builds this class passes `busy` as the third argument. So `enabled == true` turns the gated entries off, because they receive `!enabled`. Seeing `!busy`, `false` and `itemEnabled` side by side in four near-identical blocks makes the distinction easy to misread. Moving the inversion and the mask choice into a single place means it is stated once and reviewed once.

I plan to add a private method `flagResetEntry`. It takes the composer, the `empty` sentinel, the base modifier, the tag, the label, the kind number, the handler and a boolean `gated`. Inside, it performs the same calls in the same order as the inline blocks: tag the modifier, `composer.f(handler)`, `composer.O()`, the conditional `FlagResetAction` plus `k0`, then `v0.n_2.b`. When `gated` is true it passes `!this.enabled` and 472. Otherwise it passes `false` and 504. The pair can then only change together, because the caller no longer supplies either value.

Call order matters more than anything else here. The composer's slot reads and writes are positional, so the sequence of `f`, `O`, `k0` and `b` calls must not change. Each helper call runs that sequence in full for one entry before returning, and the four calls sit where the four blocks sit now. So history still comes before the toggle group, and edit, copy id and delete still follow the trigger group's closing `p(false)` in that order. The modifier is still tagged before `f` is called. The label and handler are now read before the helper starts rather than partway through the block. They are plain field reads with no composer involvement, so moving them earlier cannot shift any slot.

The `empty` sentinel moves slightly. Today history reads it after `composer.O()`. Now I read it just before the first helper call and pass it in. `Composer.Companion.getEmpty()` is a getter with no effect on the composer's position, so reading it earlier changes nothing. The existing comment says it is read once and reused by every later cache check. That stays true, and I extend the comment to say the checks inside the helper use the same value. `menuState` stays a local because the toggle and trigger blocks still use it. Inside the helper I read `this.scope`, which is the same object, so all six actions still share one scope, as the header and the `scope` field comment say.

I considered folding toggle and trigger into the same helper and rejected it. Toggle builds a `StatusLambda` rather than a `FlagResetAction`. Its cache check combines `composer.f(toggleHandler)` with `composer.h(toggle)` and uses `|`, so both always run. It passes 6 rather than 390 as the changed mask, and its label comes from `h1.l_2.d`. Trigger builds an `ActionTask` keyed only on the handler. Both also sit inside `a0`/`p` group pairs that the plain entries do not have. A helper flexible enough for them would need a factory argument and extra mask parameters, and would be harder to read than the inline code. Keeping the helper to exactly the four plain entries keeps it honest.

I also considered having the caller pass the flag value and mask explicitly, which would give a more general helper. That would keep the very problem I want to remove, since the two values would still be chosen separately at each call site. A single `gated` boolean encodes the one decision that actually varies.

The local `itemEnabled` declared after the trigger group's `p(false)` exists only for edit and delete. Once those two go through the helper, it has no readers and goes away. The `itemEnabled` locals inside the toggle and trigger blocks are scoped to their own braces and stay. `busy` stays too, because both of those blocks still negate it.

Comments need mending in a few spots. The copy id comment that compares 504 with 472 describes inline values that no longer exist at that point, so its content moves into the helper's documentation. The `enabled` field comment says history and copy id get "a literal false". They now get false through the helper's ungated branch, so I reword that to say they get false because they are not gated. I add a sentence to the class comment saying the four fixed entries share one emit path. That way a reader who meets the helper call knows toggle and trigger deliberately stay outside it.

Here is the first example: `enabled` is true, meaning the caller is busy. Today history calls `v0.n_2.b` with `false` and 504, and edit calls it with `!true`, which is false, and 472. Under the new lines, history goes through the helper with `gated` false, so `slot` is false and `defaults` is 504. Edit has `gated` true, so `slot` is `!this.enabled`, which is false, and `defaults` is 472. The arguments are identical. Copy id and delete follow the same pattern as history and edit.

Here is the second example: `enabled` is false. Today edit and delete pass true with 472, while history and copy id pass false with 504. Under the helper, gated entries compute `!false`, which is true, and take 472. Ungated ones take false and 504. Again nothing differs. The kind numbers stay fixed at the call sites: 3 for history with `onDismissRequest`, 4 for edit with `onEdit`, 5 for copy id with `onCopyId`, and 6 for delete with `onDelete`. So every `FlagResetAction` is built exactly as before.

A test should pin down behaviour, not structure. With `enabled` true and false, it should confirm that the tags `cron_menu_history`, `cron_menu_edit`, `cron_menu_copy_id` and `cron_menu_delete` are present, and that only edit and delete respond to the busy flag. It should also recompose with the same handler instances and assert that each entry's click action is the same object, meaning the cached slot was reused. Then it should recompose with a fresh `onEdit` and assert that only the edit action is rebuilt. Finally, clicking each entry should still invoke its own handler. That last check guards against a kind number or handler landing on the wrong call.

@@ -16,14 +16,16 @@
  * Adds the cron job menu entries in a fixed order: history, pause or resume, trigger, edit, copy
  * id, delete. Pause or resume appears only when JobScreensKt.actionFor(job) is non-null, and
  * trigger only while JobScreensKt.isFinished(job) is false. The other four entries always appear,
- * each with its own test tag.
+ * each with its own test tag, and all four are emitted through flagResetEntry so their cache check
+ * and their flag and defaults pairing are written once. Toggle and trigger stay inline because
+ * their actions, cache keys and groups differ.
  */
 public final class CronDropdownMenu implements r5.f_2 {
     public final r5.a_2 onDismissRequest;
     public final CronJob status;
     /**
      * true turns off the toggle, trigger, edit and delete entries, since each receives !enabled;
-     * history and copy id get a literal false in that slot instead.
+     * history and copy id are not gated and get false in that slot instead.
      */
     public final boolean enabled;
     public final r5.c_2 onToggle;
@@ -57,20 +59,12 @@
         // 1. Example: flags 16 gives 16 != 16, which is false; flags 17 gives true.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
             l1.o_2 modifier = l1.o_2.g;
-            l1.r_2 historyModifier = androidx.compose.ui.platform.a_2.a(modifier, "cron_menu_history");
-            h1.f_2 historyText = ChatScreens.FooterStyle;
-            r5.a_2 dismiss = this.onDismissRequest;
-            boolean dismissChanged = composer.f(dismiss);
-            Object historyAction = composer.O();
             z0.w0_2 menuState = this.scope;
-            // empty is read once and reused by every cache check that follows.
+            // empty is read once and reused by every cache check that follows, including the ones
+            // made inside flagResetEntry.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (dismissChanged || historyAction == empty) {
-                historyAction = new FlagResetAction(3, dismiss, menuState);
-                composer.k0(historyAction);
-            }
-
-            v0.n_2.b(historyText, (r5.a_2) historyAction, historyModifier, null, false, null, null, composer, 390, 504);
+            flagResetEntry(composer, empty, modifier, "cron_menu_history", ChatScreens.FooterStyle, 3,
+                    this.onDismissRequest, false);
             CronJob job = this.status;
             JobAction toggle = JobScreensKt.actionFor(job);
             boolean busy = this.enabled;
@@ -119,46 +113,37 @@
 
             // Sits after the if/else so it closes the a0 from whichever trigger branch ran.
             composer.p(false);
-            boolean itemEnabled = !busy;
-            l1.r_2 editModifier = androidx.compose.ui.platform.a_2.a(modifier, "cron_menu_edit");
-            h1.f_2 editText = ChatScreens.HintStyle;
-            r5.a_2 edit = this.onEdit;
-            boolean editChanged = composer.f(edit);
-            Object editAction = composer.O();
-            if (editChanged || editAction == empty) {
-                editAction = new FlagResetAction(4, edit, menuState);
-                composer.k0(editAction);
-            }
-
-            v0.n_2.b(editText, (r5.a_2) editAction, editModifier, null, itemEnabled, null, null, composer, 390, 472);
-            l1.r_2 copyIdModifier = androidx.compose.ui.platform.a_2.a(modifier, "cron_menu_copy_id");
-            h1.f_2 copyIdText = ChatScreens.CopyIdLabel;
-            r5.a_2 copyId = this.onCopyId;
-            boolean copyIdChanged = composer.f(copyId);
-            Object copyIdAction = composer.O();
-            if (copyIdChanged || copyIdAction == empty) {
-                copyIdAction = new FlagResetAction(5, copyId, menuState);
-                composer.k0(copyIdAction);
-            }
-
-            // Copy id, like history, passes false and 504 where the other entries pass !enabled
-            // and 472.
-            v0.n_2.b(copyIdText, (r5.a_2) copyIdAction, copyIdModifier, null, false, null, null, composer, 390, 504);
-            l1.r_2 deleteModifier = androidx.compose.ui.platform.a_2.a(modifier, "cron_menu_delete");
-            h1.f_2 deleteText = ChatScreens.DeleteLabel;
-            r5.a_2 delete = this.onDelete;
-            boolean deleteChanged = composer.f(delete);
-            Object deleteAction = composer.O();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new FlagResetAction(6, delete, menuState);
-                composer.k0(deleteAction);
-            }
-
-            v0.n_2.b(deleteText, (r5.a_2) deleteAction, deleteModifier, null, itemEnabled, null, null, composer, 390, 472);
+            flagResetEntry(composer, empty, modifier, "cron_menu_edit", ChatScreens.HintStyle, 4, this.onEdit, true);
+            // Copy id, like history, is not gated by the busy state.
+            flagResetEntry(composer, empty, modifier, "cron_menu_copy_id", ChatScreens.CopyIdLabel, 5, this.onCopyId,
+                    false);
+            flagResetEntry(composer, empty, modifier, "cron_menu_delete", ChatScreens.DeleteLabel, 6, this.onDelete,
+                    true);
         } else {
             composer.U();
         }
 
         return e5.y_2.a;
     }
+
+    /**
+     * Emits one always-present entry whose click action is a FlagResetAction of the given kind over
+     * handler and the shared scope. The cached action is rebuilt only when handler changes or the
+     * slot still holds empty. Gated entries pass !enabled with defaults 472; the others pass false
+     * with defaults 504, so the flag and its defaults mask can only change together.
+     */
+    private void flagResetEntry(z0.r_2 composer, Object empty, l1.o_2 modifier, String tag, h1.f_2 text,
+            int kind, r5.a_2 handler, boolean gated) {
+        l1.r_2 entryModifier = androidx.compose.ui.platform.a_2.a(modifier, tag);
+        boolean handlerChanged = composer.f(handler);
+        Object action = composer.O();
+        if (handlerChanged || action == empty) {
+            action = new FlagResetAction(kind, handler, this.scope);
+            composer.k0(action);
+        }
+
+        boolean slot = gated ? !this.enabled : false;
+        int defaults = gated ? 472 : 504;
+        v0.n_2.b(text, (r5.a_2) action, entryModifier, null, slot, null, null, composer, 390, defaults);
+    }
 }
